GratuityMapper spells out the three gratuity kinds separately in each conversion. The style strings are matched in both styleToGratuityRequestType overloads, and the integer codes are matched twice inside typeToGratuityRequestType. Nothing in the code ties a style string to its code, and a kind forgotten in one of these places still compiles. Please restructure the mapper so that each kind is described once and the conversions rely on that description, with the compiler catching a kind that a conversion leaves out. Results, exception messages and public signatures must stay exactly as they are for existing callers.

The mapper knows three gratuity kinds, and each one has two external identities: a style string and an integer code. Extra is EXTRA_AMOUNT and 0x01, Total is TOTAL_AMOUNT and 0x02, and Percent is PERCENTAGE and 0x03. No single line of the code states these pairs. A reader has to put them together from the branches of the two styleToGratuityRequestType overloads and the branches of typeToGratuityRequestType.

The two overloads are nearly the same function. Their Extra and Total branches are identical, down to the order of minimumVersion and allowCents, and both return null for an unknown string. They differ only in the first argument of Percent. One asks tippingSettingsStorage.getTippingPercentages, and the other uses defaultPercentages with DEFAULT_PERCENTAGES as the fallback. That one real difference is hard to spot among the repeated branches.

typeToGratuityRequestType repeats itself in another way. It switches on type once to find the matching entry in availableStyles, and then switches on the same type again to build the result. The second switch needs an else branch only because type is an Int. That branch throws the same "Unknown gratuity type" message as the first one, but it can never run, because the first switch has already rejected every code outside 1 to 3.

The practical risk is in maintenance. If someone adds a fourth kind, all four when expressions need a new branch, and every one of them has an else that hides an omission from the compiler. A forgotten branch in one overload would silently return null for the new style string. A forgotten branch in the second integer switch would throw an exception that calls a known code unknown.

I therefore want one private enum, GratuityKind, that carries the style string and the code of each kind. It has two lookups, ofStyle and ofCode, which both return null when no kind carries the value. It also has a matches function that says whether a GratuityRequestType belongs to the kind. With that in place, the conversions switch on the enum instead of on raw strings and numbers. Those when expressions need no else, so a new enum constant does not compile until each of them handles it.

For the style path I add a private helper, styleToRequestType, that owns the Extra and Total branches and the null result. It takes the construction of Percent as a lambda, so each overload keeps just the part that makes it different. Making the overload without storage call the one with storage is not an option, because it has no reader model, user or storage to pass. Passing a precomputed percentage list to the helper would be simpler to read, but it would query the storage for Extra and Total styles too, which the present code does not do.

The lambda returns a finished GratuityRequestType rather than a list of percentages. This repeats minimumVersion and allowCents in the two Percent calls, which is a small cost. In return, the expressions passed to the Percent constructor stay exactly as they are, and the helper makes no new claim about the type that the storage returns. I declare the helper inline, so the lambda does not need an object of its own.

I considered merging the style path and the integer path into one builder, and I decide against it. The style path passes minimumVersion straight through, while the integer path insists on a non-null minPAVersion and throws otherwise. A shared builder would have to name a common type for the version and blur that difference. Two exhaustive when expressions over the same enum give the compiler check I am after without that compromise.

Take a style whose string is "TOTAL_AMOUNT" and whose allowCents is true. Today either overload falls into its own TOTAL_AMOUNT branch and returns Total with the style's minimumVersion and true. With the new code, ofStyle gives GratuityKind.TOTAL, the helper builds the same Total, and the lambda never runs. A string such as "ROUND_UP" reaches else and gives null today. In the new code ofStyle finds no kind, and the null branch gives null again.

For the integer path, take type 0x03, defaultTippingPercentages of 10 and 15, and an availableStyles list holding an Extra followed by a Percent with a non-null version. Today the first switch picks the Percent entry, and the second builds Percent with 10 and 15 plus that entry's version and cents flag. In the new code ofCode gives GratuityKind.PERCENT, matches skips the Extra and accepts the Percent, and the same values go into the result. Type 4 throws IOException with "Unknown gratuity type 4" in both cases, before the list is searched.

The edge cases around the search must not move. firstOrNull still takes the earliest entry of the kind, even when that entry has a null minPAVersion and a later one does not, so such a list still ends in the IOException about the minimum version. I keep the existing check on alignTypeToStyle and minPAVersion as it is. The smart casts to non-null that the constructors may need therefore continue to work.

The parameter of ofStyle is a nullable String. I would have to check how the response class declares style, but the nullable parameter accepts either declaration. If the value is null, no kind matches and the result is null, just as the present else branch would give. The lookups scan three constants linearly, which is cheap enough that a map would only add code.

Callers need no change. PaymentConfiguration uses DEFAULT_PERCENTAGES and typeToGratuityRequestType, and PaymentConfigurationManager uses both style overloads, the integer conversion and findGratuityStyle. All of these names, parameters and return types remain. The enum and the helper are private, so nothing new leaks out of the object. I also import GratuityRequestType, because the full package path on every branch makes the short new expressions hard to read, and I mention in the header comment where strings and codes are paired.

Tests should pin the mapping from the outside. Each of the three strings should give its request type through both overloads, and an unknown string should give null. The storage should be consulted for PERCENTAGE and left alone for the other two, while the overload without storage should give 15, 20 and 25 when defaultPercentages is null. For the integers, I would cover codes 1 to 3 with a list in mixed order, codes 0 and 4 with their message, a missing kind, and a first entry without a version.

@@ -4,10 +4,12 @@
  * EXTRA_AMOUNT, TOTAL_AMOUNT and PERCENTAGE map to Extra, Total and Percent, and unknown strings
  * give null. The Percent list comes either from TippingSettingsStorage, keyed by reader model and
  * user UUID, or from the style's own defaults with DEFAULT_PERCENTAGES as fallback. The integer
- * path throws IOException instead of returning null.
+ * path throws IOException instead of returning null. GratuityKind pairs each style string with its
+ * integer code.
  */
 package com.torlatro.sdk.feature.cardreader.payment.configuration
 
+import com.torlatro.sdk.feature.tipping.core.GratuityRequestType
 import java.io.IOException
 
 internal object GratuityMapper {
@@ -16,6 +18,28 @@
      * style has no defaultPercentages.
      */
     val DEFAULT_PERCENTAGES: List<Int> = listOf(15, 20, 25)
+
+    /**
+     * Every gratuity kind with its style string and its integer code. Both lookups return null for
+     * a value that no kind carries.
+     */
+    private enum class GratuityKind(val style: String, val code: Int) {
+        EXTRA("EXTRA_AMOUNT", 0x01),
+        TOTAL("TOTAL_AMOUNT", 0x02),
+        PERCENT("PERCENTAGE", 0x03);
+
+        fun matches(requestType: GratuityRequestType): Boolean = when (this) {
+            EXTRA -> requestType is GratuityRequestType.Extra
+            TOTAL -> requestType is GratuityRequestType.Total
+            PERCENT -> requestType is GratuityRequestType.Percent
+        }
+
+        companion object {
+            fun ofStyle(style: String?): GratuityKind? = values().firstOrNull { it.style == style }
+
+            fun ofCode(code: Int): GratuityKind? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Returns the first style whose style string equals styleId, or null when none matches; if
@@ -35,17 +59,9 @@
         readerModel: com.torlatro.sdk.feature.cardreader.readers.core.ReaderModel,
         user: com.torlatro.sdk.core.user.userconfig.UserConfig,
         tippingSettingsStorage: com.torlatro.sdk.feature.cardreader.payment.configuration.TippingSettingsStorage
-    ): com.torlatro.sdk.feature.tipping.core.GratuityRequestType? {
-        return when (gratuityStyle.style) {
-            "EXTRA_AMOUNT" -> com.torlatro.sdk.feature.tipping.core.GratuityRequestType.Extra(
-                gratuityStyle.minimumVersion,
-                gratuityStyle.allowCents
-            )
-            "TOTAL_AMOUNT" -> com.torlatro.sdk.feature.tipping.core.GratuityRequestType.Total(
-                gratuityStyle.minimumVersion,
-                gratuityStyle.allowCents
-            )
-            "PERCENTAGE" -> com.torlatro.sdk.feature.tipping.core.GratuityRequestType.Percent(
+    ): GratuityRequestType? {
+        return styleToRequestType(gratuityStyle) {
+            GratuityRequestType.Percent(
                 tippingSettingsStorage.getTippingPercentages(
                     readerModel,
                     user.userUUID,
@@ -54,7 +70,6 @@
                 gratuityStyle.minimumVersion,
                 gratuityStyle.allowCents
             )
-            else -> null
         }
     }
 
@@ -64,22 +79,35 @@
      */
     fun styleToGratuityRequestType(
         gratuityStyle: PaymentConfigurationResponse.GratuityStyle
-    ): com.torlatro.sdk.feature.tipping.core.GratuityRequestType? {
-        return when (gratuityStyle.style) {
-            "EXTRA_AMOUNT" -> com.torlatro.sdk.feature.tipping.core.GratuityRequestType.Extra(
-                gratuityStyle.minimumVersion,
-                gratuityStyle.allowCents
-            )
-            "TOTAL_AMOUNT" -> com.torlatro.sdk.feature.tipping.core.GratuityRequestType.Total(
-                gratuityStyle.minimumVersion,
-                gratuityStyle.allowCents
-            )
-            "PERCENTAGE" -> com.torlatro.sdk.feature.tipping.core.GratuityRequestType.Percent(
+    ): GratuityRequestType? {
+        return styleToRequestType(gratuityStyle) {
+            GratuityRequestType.Percent(
                 gratuityStyle.defaultPercentages ?: DEFAULT_PERCENTAGES,
                 gratuityStyle.minimumVersion,
                 gratuityStyle.allowCents
             )
-            else -> null
+        }
+    }
+
+    /**
+     * Shared part of both style conversions: percent runs only for a PERCENTAGE style, and an
+     * unknown style string gives null.
+     */
+    private inline fun styleToRequestType(
+        gratuityStyle: PaymentConfigurationResponse.GratuityStyle,
+        percent: () -> GratuityRequestType
+    ): GratuityRequestType? {
+        return when (GratuityKind.ofStyle(gratuityStyle.style)) {
+            GratuityKind.EXTRA -> GratuityRequestType.Extra(
+                gratuityStyle.minimumVersion,
+                gratuityStyle.allowCents
+            )
+            GratuityKind.TOTAL -> GratuityRequestType.Total(
+                gratuityStyle.minimumVersion,
+                gratuityStyle.allowCents
+            )
+            GratuityKind.PERCENT -> percent()
+            null -> null
         }
     }
 
@@ -92,51 +120,36 @@
     fun typeToGratuityRequestType(
         type: Int,
         defaultTippingPercentages: List<Int>,
-        availableStyles: List<com.torlatro.sdk.feature.tipping.core.GratuityRequestType>
-    ): com.torlatro.sdk.feature.tipping.core.GratuityRequestType {
+        availableStyles: List<GratuityRequestType>
+    ): GratuityRequestType {
         // Any code outside 1 to 3 throws here before the list is searched. For example, type 0x02
         // with availableStyles [Percent, Total] picks the Total entry.
-        val alignTypeToStyle = when (type) {
-            // EXTRA gratuity
-            0x01 -> {
-                availableStyles.firstOrNull { it is com.torlatro.sdk.feature.tipping.core.GratuityRequestType.Extra }
-            }
-            // TOTAL gratuity
-            0x02 -> {
-                availableStyles.firstOrNull { it is com.torlatro.sdk.feature.tipping.core.GratuityRequestType.Total }
-            }
-            // PERCENT gratuity
-            0x03 -> {
-                availableStyles.firstOrNull { it is com.torlatro.sdk.feature.tipping.core.GratuityRequestType.Percent }
-            }
-            else -> throw IOException("Unknown gratuity type $type")
-        }
+        val kind = GratuityKind.ofCode(type) ?: throw IOException("Unknown gratuity type $type")
+        val alignTypeToStyle = availableStyles.firstOrNull { kind.matches(it) }
 
         val minPAVersion = alignTypeToStyle?.minPAVersion
         // A missing entry of that kind and a null minPAVersion both lead to the IOException below,
         // so a result always carries a minimum version.
         if (alignTypeToStyle != null && minPAVersion != null) {
-            return when (type) {
+            return when (kind) {
                 // EXTRA gratuity
-                0x01 -> com.torlatro.sdk.feature.tipping.core.GratuityRequestType.Extra(
+                GratuityKind.EXTRA -> GratuityRequestType.Extra(
                     minPAVersion,
                     alignTypeToStyle.allowCents
                 )
 
                 // TOTAL gratuity
-                0x02 -> com.torlatro.sdk.feature.tipping.core.GratuityRequestType.Total(
+                GratuityKind.TOTAL -> GratuityRequestType.Total(
                     minPAVersion,
                     alignTypeToStyle.allowCents
                 )
 
                 // PERCENT gratuity
-                0x03 -> com.torlatro.sdk.feature.tipping.core.GratuityRequestType.Percent(
+                GratuityKind.PERCENT -> GratuityRequestType.Percent(
                     defaultTippingPercentages,
                     minPAVersion,
                     alignTypeToStyle.allowCents
                 )
-
-                else -> throw IOException("Unknown gratuity type $type")
             }
         } else {
             throw IOException("Minimum PA version not found for gratuity type: $type")
